When the card status is in one of the two states whose texts include the details (ordinals 3 and 4), but the status arrives with no details, the screen shows the literal word "null" inside the description and the hint. A status with null details is easy to produce, since StatusExt allows null details and the initial status already uses them. The texts for these states should read cleanly when details are missing, with the placeholder left empty. When details are present, the output should not change, and the other states should stay exactly as they are.

getStatusInfo reads the current StatusExt once and copies its details into the local str. It then runs three switches on the status ordinal to pick a header, a description and a hint. For ordinals 0 to 2 every text is a plain getString lookup. For ordinals 3 and 4 the description and the hint use the getString overload with format arguments, and str is passed unchanged: 2131951709 for both descriptions, 2131951710 for the ordinal 3 hint and 2131951708 for the ordinal 4 hint.

That is where the fault lies. The details field is nullable, and the default status is built with null details. Nothing stops a caller from setting ordinal 3 or 4 without details either. getString(int, Object...) hands the argument to the platform formatter, and a %s-style placeholder renders a null argument as the four characters "null". The listeners then get a StatusInfo whose description and hint contain that word, and StatusNotifyCoroutine delivers it to the UI. No exception is thrown, so the bad text passes silently.

Take an example. With ordinal 3, details "ABC" and a description resource of the form "… %s …", the result today is "… ABC …". With the same ordinal and null details it is "… null …", and the ordinal 3 hint is built from 2131951710 in the same way. Once fixed, the first case stays "… ABC …" and the second becomes "…  …", with the placeholder left empty. Ordinal 4 behaves the same way through 2131951709 and 2131951708.

I could fix this in several places. Refusing null details in setStatus would change what callers may pass today and add a new failure. Keeping the previous details when the new status has none would mix data from two different states. Picking other resources for the missing-details case is not possible, because the five states already use every id in the sequence from 2131951708 to 2131951720. That leaves the narrowest fix. getStatusInfo normalises the value it formats, and the StatusExt stays as it is. The StatusInfo still carries the original statusExt, so any listener that inspects details itself sees the real null.

I put the normalisation in a small private static helper that takes the StatusExt and returns its details, or an empty string when they are null. str is then assigned from that helper. Both switches that format use str, so the description and the hint of both states pick up the fallback from that one line, and the header switch does not touch str at all. Keeping the substitution next to where str is first read, rather than repeating a null check in four case labels, means a future case that formats details gets the same treatment for free.

For edge cases, ordinals 0 to 2 never read str, so their texts cannot change. Details that are present but empty were already formatted as an empty placeholder, and that still holds. The helper only replaces null and leaves blank or whitespace strings alone, because those are values a caller chose. setStatus, the listener set and the coroutine launch stay as they are, so the timing and number of notifications do not move. The helper is private, so nothing the coroutine or other callers rely on changes name or signature.

Two comments have to follow the code. The class header says the details text is formatted into the strings of the last two states, and it should also say that missing details become an empty text. The comment on the shared description resource says both states pass details as the format argument, and it should mention the fallback so it stays accurate. I also add a short note at the str assignment saying why the substitution happens before any formatting.

A test should pin down the null case for both formatting states. Build an AppStatusManager on a context with known strings, set ordinal 3 and then ordinal 4 with null details, and assert that neither the description nor the hint contains "null". Then set the same ordinals with details "ABC" and check that the texts match today's output exactly. Finally, check that an ordinal 0 status with null details gives the same three strings as before.

@@ -3,7 +3,8 @@
  * and launches a StatusNotifyCoroutine on a scope built from M_2.a. That coroutine calls
  * getStatusInfo and passes the result to the listeners. getStatusInfo maps the status ordinal to
  * three localized strings from the context's resources. For the last two states it formats the
- * details text into those strings.
+ * details text into those strings; missing details are formatted as an empty text instead of the
+ * word "null".
  */
 package app.inject;
 
@@ -42,7 +43,9 @@
         StatusExt statusExt = status;
         Object info = StatusInfo.Companion;
         Context context = appContext;
-        String str = statusExt.details;
+        // Ordinals 3 and 4 format this value into their texts. Missing details would otherwise be
+        // shown as the literal word "null", so they are replaced before any formatting happens.
+        String str = detailsArgument(statusExt);
         // строки для текущего статуса: заголовок, описание и дополнительный текст
         String header;
         // Branches on the enum ordinal, so reordering the CardState constants changes which texts
@@ -80,8 +83,8 @@
                 description = context.getString(2131951712);
                 break;
             case 3:
-                // Ordinals 3 and 4 share the same description resource, and both pass details as
-                // its format argument.
+                // Ordinals 3 and 4 share the same description resource, and both pass details (an
+                // empty text when there are none) as its format argument.
                 description = context.getString(2131951709, str);
                 break;
             case 4:
@@ -119,6 +122,19 @@
         return new StatusInfo(statusExt, header, description, hint);
     }
 
+    /**
+     * Returns the value formatted into the description and hint of ordinals 3 and 4. A missing
+     * details text becomes an empty string, so the word "null" never reaches the screen. The
+     * StatusExt itself is left as it is.
+     */
+    private static String detailsArgument(StatusExt statusExt) {
+        String details = statusExt.details;
+        if (details == null) {
+            return "";
+        }
+        return details;
+    }
+
     public final void setStatus(StatusExt statusExt) {
         this.status = statusExt;
         Log.i("AvAppStatus", "status change: " + statusExt);
